Each display state in RecyclerViewPresenter spells out the visibility of all four state views by hand, so the rule that exactly one is visible is easy to break when a state is added or altered. State that rule once, and leave what users see unchanged.

showErrorState, showNoConnectionState, showNoDataState and showRecyclerView each assign visibility to errorView, recyclerView, noDataView and noConnectionView. The four blocks differ only in which line says View.VISIBLE. The reader has to compare sixteen assignments to learn that the states are exclusive, and nothing ties them together: a fifth state view would need a new line in every function, and one forgotten line would leave two views on screen.

I want each function to name only the view it shows, so I put the rule in a private showOnly(stateView), which goes over the four views and makes the matching one visible and the others gone. Wrapping each block in with(view) would shorten the lines but keep the repetition. An enum of states would need a mapping from state to view, which is more than four fixed views call for. The function names and signatures stay as they are, because presenters such as FooterPresenter and SideMenuPresenter extend this class.

For showNoConnectionState, the present lines set errorView, recyclerView and noDataView to View.GONE and then noConnectionView to View.VISIBLE. With showOnly(view.noConnectionView), the first three views fail the comparison and get View.GONE, and the fourth matches and gets View.VISIBLE. For showRecyclerView, only recyclerView matches. The list keeps the order of the present assignments, so the views are also updated in the same sequence. The endLoadingState calls in the error and no-connection states stay ahead of the visibility changes.

The comparison uses ===, since what matters is whether it is the same view instance. This relies on each property of view returning the same instance on every read and on the four being distinct views, which is probably so but should be checked in the BaseRecyclerView implementations. A test should call showErrorState and then showNoConnectionState on one presenter, and assert all four visibilities after each call, so that a view left over from the previous state is caught.

@@ -23,10 +23,7 @@
 
     fun showErrorState() {
         endLoadingState()
-        view.errorView.visibility = View.VISIBLE
-        view.recyclerView.visibility = View.GONE
-        view.noDataView.visibility = View.GONE
-        view.noConnectionView.visibility = View.GONE
+        showOnly(view.errorView)
         // The listener is set again on every error, replacing the previous one. The button is
         // hidden once a report is sent, and nothing here shows it again.
         view.errorReportButton.setOnClickListener {
@@ -36,24 +33,21 @@
 
     fun showNoConnectionState() {
         endLoadingState()
-        view.errorView.visibility = View.GONE
-        view.recyclerView.visibility = View.GONE
-        view.noDataView.visibility = View.GONE
-        view.noConnectionView.visibility = View.VISIBLE
+        showOnly(view.noConnectionView)
     }
 
     private fun showNoDataState() {
-        view.errorView.visibility = View.GONE
-        view.recyclerView.visibility = View.GONE
-        view.noDataView.visibility = View.VISIBLE
-        view.noConnectionView.visibility = View.GONE
+        showOnly(view.noDataView)
     }
 
     private fun showRecyclerView() {
-        view.errorView.visibility = View.GONE
-        view.recyclerView.visibility = View.VISIBLE
-        view.noDataView.visibility = View.GONE
-        view.noConnectionView.visibility = View.GONE
+        showOnly(view.recyclerView)
+    }
+
+    private fun showOnly(stateView: View) {
+        listOf(view.errorView, view.recyclerView, view.noDataView, view.noConnectionView).forEach {
+            it.visibility = if (it === stateView) View.VISIBLE else View.GONE
+        }
     }
 
     fun didReceiveData(itemList: List<Any>) {
